An offer can carry a list of allowed payment gateways, but the check for whether it fits a ride looks only at operator and vehicle. An offer limited to one gateway therefore counts as fitting a ride paid through another. The plain yes or no also hides what stands in the way.

Callers should be able to include the chosen gateway, learn whether operator, vehicle or gateway rules the offer out, and find out which of the rider's gateways the offer would accept. The existing operator and vehicle check must keep its present answers.

The present isApplicable takes a vehicle type and an operator id. It returns false when the operator differs, then walks getAllowedVehicles, and treats a null or empty vehicle list as accepting every vehicle. Nothing in that method reads getAllowedPaymentGateways, although the class declares it as an abstract getter and offers getPaymentGateways as an alias for the same list. So the restriction is part of the offer's data, yet the one method that decides fit has no parameter for the gateway and cannot take it into account.

Take an offer of operator 1 with allowed vehicles [1, 3] and allowed gateways [2]. A ride with vehicle 3, operator 1 and gateway 5 can only be asked about as isApplicable(3, 1), and the answer is true. A caller that trusts this shows the offer as usable and leaves the rider to discover the limit later, probably when the server turns it down. With the gateway included, the same ride gets false, and the reason it gets is GATEWAY_NOT_ALLOWED.

The second weakness is the boolean itself. For the same offer, vehicle 2 under operator 1 gives false, and vehicle 3 under operator 2 also gives false. Those are different situations for a rider: the first can be solved by choosing another vehicle, the second cannot be solved at all. A screen that wants to say which one applies has to repeat the comparisons on the getters, including the rule about empty lists, and such copies tend to drift apart.

I want one decision with a named outcome, so I add a small enum, RideFit, next to the class's other public surface. It has FITS plus one value for each obstacle: OTHER_OPERATOR, VEHICLE_NOT_ALLOWED and GATEWAY_NOT_ALLOWED. getRideFit returns it for a vehicle type, operator id and payment gateway. A three-argument isApplicable wraps that for callers who only need yes or no, which keeps the name they would look for first.

I considered changing the two-argument isApplicable to require a gateway, or to consult the gateway list by itself. The first breaks every caller that compiles today. The second has no gateway to compare with, so it could only reject every restricted offer or guess. A ride whose payment is not settled yet still deserves an answer on operator and vehicle, so that method stays, and its comment now says openly that a gateway-limited offer can pass it.

Returning a message instead of an enum is another option, and I reject it. Wording belongs to the screens and their string resources, and different screens probably want different phrases. I also know that a checkout fragment already takes getInvalidMessage from a coupon as its text. That is a message the offer carries, while this is a local judgement about one particular ride, so mixing the two would blur where a sentence comes from. An enum leaves the text to the caller.

The order of the checks matters once a reason is reported. I keep the operator first, as now, then the vehicle, then the gateway. An offer of another operator is out whatever else the rider changes, so naming its gateway would send the rider the wrong way. For the sample offer, vehicle 2 with gateway 5 fails twice and is reported as VEHICLE_NOT_ALLOWED. The enum's comment states that the first failure wins, so a caller does not read the answer as a complete list.

Knowing that the gateway is wrong leads straight to the question of which one would do. The allowed list alone does not answer it, since the rider may not have all of those gateways, and an empty list means any gateway rather than none. getUsablePaymentGateways therefore takes the gateways the rider has and returns those the offer accepts, in the rider's order. With [5, 2, 7] against allowed [2] it returns [2], and with no limit on the offer it returns all three.

That method deliberately ignores operator and vehicle. It answers only what the rider could switch to for payment, and a caller that sees GATEWAY_NOT_ALLOWED already knows that the other two checks passed. Folding them in would make an empty result ambiguous again. It returns a new list, so a caller may sort or trim it without touching the offer's own data. It expects a real list without null entries, which I think is fair for gateways the app gathers itself.

For the gateway list I adopt the rule the vehicle list already follows: null or empty means no limit. It is the natural reading, since an offer that allowed no gateway at all could never be used, and two lists with opposite rules in one class would be a trap. It is still an inference about what the server sends, so it should be confirmed, and I write the rule beside getAllowedPaymentGateways where a subclass author will meet it.

Both lists then need the same membership test, so I move it into a private static helper, isAllowed, and let the vehicle check and both gateway methods use it. I keep the indexed loop with an int comparison rather than switching to contains. The current loop unboxes each entry it reaches, so a null entry fails loudly, and contains would quietly skip it. That difference is not part of this work, so the two-argument method should behave the same there too.

The existing results follow through unchanged. isApplicable(3, 1) on the sample offer still gives true, isApplicable(2, 1) still gives false, and isApplicable(3, 2) gives false before any vehicle is looked at. The only internal difference is that the list getter is called once per check instead of on each turn of the loop, which matters only if some subclass builds its list afresh each time, and then it is a gain.

Two things outside this logic need checking. The gateway ids in the offer must be the same numbers the app uses for its payment choice; if a screen holds some other code, it has to convert before asking. The class is also Serializable, and new public methods can alter a default serial version. Offers are probably only handed between screens within one run, but it is worth confirming that no serialised copy outlives an app update.

A test should use a small stub subclass with settable operator, vehicles and gateways. It should pin the three present answers of the two-argument method, each RideFit value, and the precedence when several checks fail at once. It should run null, empty and filled gateway lists through getRideFit, and confirm that the two-argument method still accepts the gateway-limited offer. For getUsablePaymentGateways it should fix the order of the result, the unrestricted case, and an empty result when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for an offer that is either a coupon (CouponInfo) or a promotion (PromotionInfo),
  * with subclasses supplying server data through the abstract getters. Built on those getters, it
- * decides whether an offer fits a ride's vehicle and operator, whether two offers are the same
- * one, and what description text to show. It also holds a coupon value set by callers and two
+ * decides whether an offer fits a ride's operator, vehicle and payment gateway and, if not, which
+ * of them stands in the way, which of a rider's gateways it accepts, whether two offers are the
+ * same one, and what description text to show. It also holds a coupon value set by callers and two
  * Gson-mapped codes that subclasses inherit.
  */
 package product.clicklabs.jugnoo.datastructure;
@@ -14,11 +15,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import product.clicklabs.jugnoo.white.R;
 
 public abstract class PromoCoupon implements Serializable {
 
+    /**
+     * Outcome of matching an offer against a ride. The failures stand in the order they are
+     * checked, and a ride that fails several is reported by the first.
+     */
+    public enum RideFit {
+        /** Operator, vehicle and payment gateway all suit the offer. */
+        FITS,
+        /** The offer belongs to another operator. */
+        OTHER_OPERATOR,
+        /** The offer is limited to some vehicles, and the ride's is not among them. */
+        VEHICLE_NOT_ALLOWED,
+        /** The offer is limited to some gateways, and the chosen one is not among them. */
+        GATEWAY_NOT_ALLOWED
+    }
+
     public abstract int getPromoType();
 
     public abstract void setPromoApplied(boolean isApplied);
@@ -45,6 +62,9 @@
 
     public abstract Integer getSelected();
 
+    /**
+     * Gateways the ride may be paid through for the offer to hold; null or empty means no limit.
+     */
     public abstract ArrayList<Integer> getAllowedPaymentGateways();
 
     /**
@@ -104,24 +124,56 @@
     private int couponValue;
 
     /**
-     * The operator must match first; then a null or empty vehicle list accepts any vehicle, else
-     * the vehicle must be in it. Example: operator 1 with allowed vehicles [1, 3] gives true for
-     * vehicle 3, false for vehicle 2, and false for operator 2 whatever the vehicle.
+     * Fit by operator and vehicle alone, for a ride whose payment gateway is not chosen yet; an
+     * offer limited to some gateways can pass here. Example: operator 1 with allowed vehicles
+     * [1, 3] gives true for vehicle 3, false for vehicle 2, and false for operator 2 whatever the
+     * vehicle.
      */
     public boolean isApplicable(int vehicleType, int operatorId) {
+        return getOperatorAndVehicleFit(vehicleType, operatorId) == RideFit.FITS;
+    }
+
+    /**
+     * Fit by operator, vehicle and payment gateway; getRideFit tells what makes it false.
+     */
+    public boolean isApplicable(int vehicleType, int operatorId, int paymentGateway) {
+        return getRideFit(vehicleType, operatorId, paymentGateway) == RideFit.FITS;
+    }
+
+    /**
+     * Checks operator, then vehicle, then payment gateway, and returns the first failure or FITS.
+     */
+    public RideFit getRideFit(int vehicleType, int operatorId, int paymentGateway) {
+        RideFit fit = getOperatorAndVehicleFit(vehicleType, operatorId);
+        if (fit == RideFit.FITS && !isAllowed(this.getAllowedPaymentGateways(), paymentGateway)) {
+            return RideFit.GATEWAY_NOT_ALLOWED;
+        }
+        return fit;
+    }
+
+    /**
+     * Those of the rider's gateways that the offer accepts, in the rider's order, as a new list.
+     * Operator and vehicle play no part. Example: allowed gateways [2] and rider gateways
+     * [5, 2, 7] give [2]; an offer without a gateway limit gives all three.
+     */
+    public ArrayList<Integer> getUsablePaymentGateways(List<Integer> riderGateways) {
+        ArrayList<Integer> usableGateways = new ArrayList<>();
+        for (Integer gateway : riderGateways) {
+            if (isAllowed(this.getAllowedPaymentGateways(), gateway)) {
+                usableGateways.add(gateway);
+            }
+        }
+        return usableGateways;
+    }
+
+    private RideFit getOperatorAndVehicleFit(int vehicleType, int operatorId) {
         if (operatorId != this.getOperatorId()) {
-            return false;
-        }
-        if (this.getAllowedVehicles() != null && this.getAllowedVehicles().size() > 0) {
-            for (int i = 0; i < this.getAllowedVehicles().size(); i++) {
-                if (vehicleType == this.getAllowedVehicles().get(i)) {
-                    return true;
-                }
-            }
-        } else {
-            return true;
-        }
-        return false;
+            return RideFit.OTHER_OPERATOR;
+        }
+        if (!isAllowed(this.getAllowedVehicles(), vehicleType)) {
+            return RideFit.VEHICLE_NOT_ALLOWED;
+        }
+        return RideFit.FITS;
     }
 
     /*
@@ -224,4 +276,19 @@
         // Same blank test as isCodeBased, applied to referralCode.
         return referralCode != null && !referralCode.trim().isEmpty();
     }
+
+    /**
+     * A null or empty list accepts any value, else the value must be in it.
+     */
+    private static boolean isAllowed(List<Integer> allowedValues, int value) {
+        if (allowedValues == null || allowedValues.size() == 0) {
+            return true;
+        }
+        for (int i = 0; i < allowedValues.size(); i++) {
+            if (value == allowedValues.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
